An account command built with the wrong kind of payload is accepted silently and only fails later, when the presenter casts it, far from the mistake. For the two commands that carry an account holder, a mismatch should fail at construction, with a message naming the command, the expected type and the actual type.

The two-argument constructor hands `data` straight to `super`, and its own comment admits that nothing checks it against the command. The payload is declared as `Object`, so the compiler cannot help either. `AccountEditPresenter` casts the payload to `UserContactInfo` or `AccountInfo`, so a mismatch surfaces there as a `ClassCastException` that names two classes but not the command or the code that built the event. `EventFactory` forwards an untyped object into this constructor, which is the sort of path where such a mix-up could slip in.

I want the check where the command and the payload first meet. The command itself can say which holder it needs, so `AccountCommand` gets a small `payloadType` method, and the constructor compares the payload with it before calling `super`. Typed factory methods would give compile-time safety, but `EventFactory` picks the command at run time and would still need the loose constructor. I limit the rule to `SHOW_USER_INFO` and `SHOW_UPDATE_ACCOUNT_ERROR`, since `UserInfoPresenter` pairs them with `UserContactInfo` and `AccountInfo`. The other commands carry flags, strings or objects of other classes, and guessing a strict type for each could reject valid calls, so for them `payloadType` returns null and any payload passes.

Take `SHOW_USER_INFO` with the string "Ann". Today the constructor accepts it and the failure waits for a cast. With the check it throws `IllegalArgumentException` reading "SHOW_USER_INFO expects UserContactInfo but got java.lang.String". `SHOW_USER_INFO` with a `UserContactInfo` is passed on untouched, as is `CUSTOM` with any object.

A null payload stays accepted for every command, because the constructor documents that and some caller probably relies on it. A null command also skips the check, so this adds no new failure there. The constructor comment has to change, as it would otherwise be false. A test should pin down the exception and its text for each of the two commands, the matching holders getting through, null getting through, and an unrestricted command still taking an arbitrary object.

@@ -39,7 +39,17 @@
         SHOW_VERIFICATION_ERROR,
         ALLOW_DELETE_PROFILE,
         SHOW_PROGRESS,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * The holder class the payload must be, or null when any payload is accepted.
+         */
+        private Class<?> payloadType() {
+            if (this == SHOW_USER_INFO) {
+                return UserContactInfo.class;
+            }
+            return this == SHOW_UPDATE_ACCOUNT_ERROR ? AccountInfo.class : null;
+        }
     }
 
     /**
@@ -79,9 +89,19 @@
     }
 
     /**
-     * Nothing here checks that data matches the command; any Object, null included, is accepted.
+     * Throws IllegalArgumentException if the command needs one of the holders above and data is
+     * something else. Null is always accepted, and other commands take any Object.
      */
     public AccountEvents(AccountCommand command, Object data) {
-        super(command, data);
+        super(command, checkPayload(command, data));
+    }
+
+    private static Object checkPayload(AccountCommand command, Object data) {
+        Class<?> expected = command == null ? null : command.payloadType();
+        if (expected != null && data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException(command + " expects " + expected.getSimpleName()
+                    + " but got " + data.getClass().getName());
+        }
+        return data;
     }
 }
